The serial test helper cannot take a port away again. Every socat pair it starts lives until the JVM ends. A second call in the same JVM reuses the same pty directory names, and the old links satisfy the wait at once, so a later test may end up on an earlier pair. If socat exits early, the helper only fails after a five-second timeout and never shows why. Tests need to pull a unit's cable, plug a unit back in under the same port name, and start the next test with no ports open.

Today `serialPorts` names each pty directory `"pty" + pid + "-" + i`, where `i` is the index within that call. It starts socat with links `A` and `B` in that directory and registers a shutdown hook that destroys the process. It then waits up to 5000 ms with `Gui.waitFor` until both links exist. The `Process` is kept only by that hook, so nothing in the helper can end a pair before the JVM exits.

The naming is the first weakness. A test class that calls `connectSerial("sat.txt")` and then, in the same JVM, another that calls `serialPorts("eva201.txt", "eva210.txt", "eva1x0.txt", "ett.txt")` both get index 0 first. The first call's socat is still alive and its `A` and `B` links still exist under `pty<pid>-0`. So the existence check passes on the second call before the new socat has done anything. The new socat probably cannot create links where links already stand. The stand-in for `eva201.txt` then opens `pty<pid>-0/A`, which leads into the old pair.

I replace the per-call index with a static counter, `pairs`, that runs across calls. The first call's ports become `pty<pid>-0/B`. The four-unit call then gets `pty<pid>-1/B` through `pty<pid>-4/B`. No caller depends on the directory names. Everyone takes the names from the returned array or from `units`, so only the numbers after the dash change. I also delete any `A` or `B` left in a directory before starting socat. With a recycled pid from an earlier, killed JVM, dangling links could otherwise be there already.

The second weakness is how a failed socat shows up. If the socat binary is missing, `ProcessBuilder.start` already throws, and that stays as it is. If socat starts and exits, because it cannot make a link or get a pty, `Gui.waitFor` only sees a false condition until its 5000 ms are up. The failure then says nothing about socat's own message. `Gui.waitFor` gets a bare condition and probably has no way to end early. So I write a small loop of my own in the new private `plug` method. It checks the links, then whether socat is still alive, then the deadline, and sleeps 50 ms between rounds with `Gui.sleep`. socat's stderr goes to `socat.err` in the pair's directory. If the process has exited, the exception carries its exit value and that file's text. The deadline stays at five seconds, so a hung socat fails as late as before, but with the directory in the message.

`plug(dir, unitFile)` now holds everything the loop body of `serialPorts` did for one port. It creates the directory, starts socat, and records the process in a new map, `socats`, keyed by port name. It waits for the links and starts the stand-in on `A` when a unit file is given. It returns the `B` path. `serialPorts` becomes a loop over `plug`, then sets `serial.ports` and returns the array as before. The port name is `new File(dir, "B").getPath()`. On Unix that is the same string as the old `dir + "/B"`, so a name looks exactly as it did.

With the processes recorded, I can add `unplug(port)`. It removes the socat from the map and destroys it. It waits up to five seconds for the process to end and forces it if it does not. Then it deletes whatever is left in the directory (links and the error file) and the directory itself. From the program's side, its end of the line disappears, as when a USB serial adapter is pulled. The stand-in thread on the `A` end probably sees an error or end of file at that moment. What it does then is DeviceStandIn's own business, and I leave it alone. The unit stays in `units`, so a test can still read what the unit received before the cable came out, for example `Program.unit(eva201).value(2, 7)`. Unplugging a port with no recorded pair throws `IllegalArgumentException`, since that is a mistake in the test, not a state to ignore.

`replug(port, unitFile)` plugs a unit back in under the same port name. That name is the one the program already has in its list and in `serialCommunication.portName`, which is what a reconnect test needs. It takes the directory from the port's parent and calls `plug` again. If the port still has a live pair, it refuses with `IllegalStateException`, because a second socat on the same links would fail or shadow the first. It returns the new stand-in unit, which replaces the old one in `units`. To make `replug(port, null)` mean "the port is back but nothing answers", `plug` now removes the `units` entry when no unit file is given. For fresh ports from `serialPorts` that removal does nothing, so `serialPorts((String) null)` behaves as before: the port exists and has no unit.

I considered letting `unplug` also drop the unit from `units`. That would throw away what a test most likely wants to check after a disconnect: the values the unit had been sent. A later `replug` or a `closeSerialPorts` replaces or clears it anyway.

`closeSerialPorts()` is the teardown. It unplugs every port still in `socats`, working on a copy of the key set because `unplug` removes from the map. It then clears `units` and removes `serial.ports` from the system properties. A following test that calls `serialPorts` or `emu` starts from nothing rather than from a property naming dead paths. Ports unplugged earlier by hand are already out of the map, so they are not unplugged twice.

I keep the per-process shutdown hook. Destroying a process that `unplug` has already ended does nothing, and a test that never calls `closeSerialPorts` still leaves no socat behind when the JVM exits. `socats` is a `LinkedHashMap`, so teardown unplugs in the order the ports were made. I keep the file's style of fully qualified `java.util` and `java.nio` names rather than adding imports. I also correct the comments that the change makes incomplete: the header now says ports can be unplugged and plugged back, and the `units` comment says a unit outlives its cable.

A test of the helper itself should pin down four things. Two `serialPorts` calls in one JVM return different names, and each name's stand-in answers on its own port. After `unplug`, the port's `B` link no longer exists and `Program.unit(port)` still returns the old unit with its values. After `replug(port, file)`, the same name exists again and `Program.unit(port)` is a different object from before. `unplug` on an unknown name and `replug` on a live port both throw. After `closeSerialPorts`, `units` is empty and `System.getProperty("serial.ports")` is null.

Existing callers keep working. `serialPorts`, `connectSerial`, `units`, `unit` and `UNITS` keep their signatures. `connectSerial` still returns `units.get(port)` for the single port it made. Because `serial.ports` is still set from the ports of the latest call, the program sees the same list it sees today.

@@ -1,6 +1,8 @@
 /*
  * Test helper: the program started by JFrame.main against the device stand-in, on a socat
  * pseudo-terminal pair (serial) or on the stand-in's EMU, driven through the startup dialog.
+ * A serial port can be unplugged and plugged back in under the same name, and all of them
+ * closed between tests.
  */
 import java.awt.Window;
 import java.io.File;
@@ -19,24 +21,69 @@
 	 */
 	public static String[] serialPorts(String... unitFiles) throws Exception {
 		String[] ports = new String[unitFiles.length];
-		for (int i = 0; i < unitFiles.length; i++) {
-			File dir = new File(System.getProperty("java.io.tmpdir"), "pty" + ProcessHandle.current().pid() + "-" + i);
-			dir.mkdirs();
-			String a = dir + "/A";
-			ports[i] = dir + "/B";
-			Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + ports[i]).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> socat.destroy()));
-			String b = ports[i];
-			Gui.waitFor("socat", 5000, () -> new File(a).exists() && new File(b).exists());
-			if (unitFiles[i] != null)
-				units.put(ports[i], DeviceStandIn.startSerial(a, UNITS + unitFiles[i]));
-		}
+		for (int i = 0; i < unitFiles.length; i++)
+			ports[i] = plug(new File(System.getProperty("java.io.tmpdir"), "pty" + ProcessHandle.current().pid() + "-" + pairs++), unitFiles[i]);
 		System.setProperty("serial.ports", String.join(",", ports));
 		return ports;
 	}
 
-	/** The stand-in unit behind each serial port. */
+	/**
+	 * Plugs a unit (null: none) back into a serial port after unplug, under the same port name, so
+	 * the program finds it where it lost it; returns the new stand-in unit, which replaces the old
+	 * one in units.
+	 */
+	public static DeviceStandIn.Unit replug(String port, String unitFile) throws Exception {
+		if (socats.containsKey(port))
+			throw new IllegalStateException(port + " is still plugged in");
+		plug(new File(port).getParentFile(), unitFile);
+		return units.get(port);
+	}
+
+	/**
+	 * Starts a socat pair in the directory and the stand-in on its A end; returns the B end. Fails
+	 * with socat's own message as soon as socat exits, or after five seconds without both links.
+	 */
+	private static String plug(File dir, String unitFile) throws Exception {
+		dir.mkdirs();
+		File a = new File(dir, "A");
+		File b = new File(dir, "B");
+		// Links left by an earlier pair would count as made before this socat makes its own.
+		a.delete();
+		b.delete();
+		File errors = new File(dir, "socat.err");
+		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).redirectError(errors).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> socat.destroy()));
+		String port = b.getPath();
+		socats.put(port, socat);
+		long end = System.currentTimeMillis() + 5000;
+		while (!(a.exists() && b.exists())) {
+			if (!socat.isAlive()) {
+				socats.remove(port);
+				throw new IllegalStateException("socat exited with " + socat.exitValue() + ": "
+						+ new String(java.nio.file.Files.readAllBytes(errors.toPath())).trim());
+			}
+			if (System.currentTimeMillis() > end)
+				throw new IllegalStateException("socat made no links in " + dir);
+			Gui.sleep(50);
+		}
+		if (unitFile != null)
+			units.put(port, DeviceStandIn.startSerial(a.getPath(), UNITS + unitFile));
+		else
+			units.remove(port);
+		return port;
+	}
+
+	/**
+	 * The stand-in unit behind each serial port. A unit stays here after unplug, with the values it
+	 * holds, until replug replaces it or closeSerialPorts clears it.
+	 */
 	public static final java.util.Map<String, DeviceStandIn.Unit> units = new java.util.HashMap<String, DeviceStandIn.Unit>();
+
+	/** The socat process behind each serial port still plugged in. */
+	private static final java.util.Map<String, Process> socats = new java.util.LinkedHashMap<String, Process>();
+
+	/** Numbers the socat directories across calls, so a later pair never meets an earlier pair's links. */
+	private static int pairs;
 
 	/** The EMU stand-in with the unit files in slots 1..; "-" leaves a slot empty. */
 	public static void emu(String... unitFiles) throws Exception {
@@ -151,6 +198,39 @@
 		return units.get(port);
 	}
 
+	/**
+	 * Pulls the cable on a serial port: ends its socat pair, so the program's end of the line goes
+	 * away under it, and removes the port's links. The stand-in unit stays in units.
+	 */
+	public static void unplug(String port) throws Exception {
+		Process socat = socats.remove(port);
+		if (socat == null)
+			throw new IllegalArgumentException("no socat pair behind " + port);
+		socat.destroy();
+		if (!socat.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+			socat.destroyForcibly();
+			socat.waitFor();
+		}
+		// Whatever links socat leaves behind, and its error file.
+		File dir = new File(port).getParentFile();
+		File[] left = dir.listFiles();
+		if (left != null)
+			for (File f : left)
+				f.delete();
+		dir.delete();
+	}
+
+	/**
+	 * Unplugs every serial port still plugged in, forgets all units and clears serial.ports, so the
+	 * next test starts with no ports at all.
+	 */
+	public static void closeSerialPorts() throws Exception {
+		for (String port : new java.util.ArrayList<String>(socats.keySet()))
+			unplug(port);
+		units.clear();
+		System.clearProperty("serial.ports");
+	}
+
 	public static byte[] bytes(int... values) {
 		byte[] b = new byte[values.length];
 		for (int i = 0; i < b.length; i++)
